In `executeBindings`, the date, title and description sources are each read by the same ten-line routine. Each one fetches the LiveData from the view model if there is one, registers it in its slot, then reads its value when it is non-null. The three copies differ only in slot number, getter and target variable. Only the date copy carries the comment explaining why null is registered.

I'd like this routine in one place, so the three sources stay in step and the slot each one uses is obvious at a glance. Behaviour must not change: the same registrations, the same order of calls and the same values reaching the views.

Today each of the three masked blocks in `executeBindings` does the same thing. It declares a local `LiveData<String>` set to null. If `viewModel` is non-null, it assigns that local from the matching getter: `getDate`, `getTitle` or `getDescription`. It then calls `updateLiveDataRegistration` with slot 0, 1 or 2. Finally, if the LiveData is non-null, it copies `getValue()` into `date`, `title` or `description`.

The only real differences are the slot index, the getter and the variable that receives the value. Everything else is boilerplate, including two stray blank lines in every block. The comment saying that registering null drops a stale observer sits only on the date block, yet the same reasoning applies to slots 1 and 2.

The weakness is practical. The slot numbers have to agree with the `onFieldChange` switch, so the slot is the one piece of each block that matters. In the current layout it is buried in the middle of boilerplate. Adding a fourth source would mean copying the pattern again and hoping nothing drifts.

I will move the "register, then read" step into one private helper. It takes the slot and the LiveData (possibly null), calls `updateLiveDataRegistration(slot, data)`, and returns `data.getValue()`, or null when `data` is null. Each block then shrinks to one assignment. That assignment passes the slot and a ternary that yields the getter's result when `viewModel` is non-null and null otherwise. The comment about registering null moves into the helper's doc, where it covers all three slots.

I considered going further and passing a getter function into the helper so that the `viewModel` null check lives there too. That would mean a functional interface or method references over `InterviewVM`. It adds machinery the file does not otherwise use. The ternary keeps the null check visible at each call site at the cost of a few characters, so I prefer it.

Order of operations must stay as it is. Java evaluates the argument `viewModel != null ? viewModel.getDate() : null` before the helper runs, so the getter is still called before registration, and registration still happens before `getValue()`. That matches the current sequence. The null case is also preserved. When `viewModel` is null, the helper still registers null in the slot, which keeps removing any observer left from a previous view model, and it returns null, as the current code leaves the variable null. The helper is private and the masks, the view-update section and `onFieldChange` are untouched. The subclass that overrides `setViewModel` and delegates to `super` is therefore unaffected. `LiveData` stays imported because the helper's parameter uses it.

Two worked cases. First, a full rebind where `dirtyFlags` is 0x10 and `viewModel` is null. Under the present lines, all three masks (25, 26, 28) match. Each block registers null in slots 0, 1 and 2 and leaves `date`, `title` and `description` as null. Under the new lines, the three helper calls make the same three null registrations and return null each time.

Second, `viewModel` is set and only slot 2 fired, so `dirtyFlags` is 0x4, and the description LiveData holds "text". Today only mask 28 matches. `getDescription()` is called, slot 2 is re-registered, `description` becomes "text" and only the web view is updated. With the helper, the same single call registers slot 2 and returns "text", and the update still goes through mask 28 alone.

A test should pin down three things. Setting a view model whose three LiveData already hold values must push those values to the same views as before. Later changing one LiveData must refresh only the view guarded by its mask. Replacing the view model with null must leave none of the old LiveData observed, so a later change to them no longer marks the binding dirty.

@@ -69,48 +69,16 @@
     // bit: 25 date, 26 title, 28 description.
     if ((dirtyFlags & 31L) != 0) {
       if ((dirtyFlags & 25L) != 0) {
-        LiveData<String> dateData = null;
-        if (viewModel != null) {
-          // read viewModel.date
-          dateData = viewModel.getDate();
-        }
-        // Registering null when the view model is absent drops any observer left from an earlier
-        // model.
-        updateLiveDataRegistration(0, dateData);
-
-
-        if (dateData != null) {
-          // read viewModel.date.getValue()
-          date = dateData.getValue();
-        }
+        // read viewModel.date and viewModel.date.getValue()
+        date = registerAndRead(0, viewModel != null ? viewModel.getDate() : null);
       }
       if ((dirtyFlags & 26L) != 0) {
-        LiveData<String> titleData = null;
-        if (viewModel != null) {
-          // read viewModel.title
-          titleData = viewModel.getTitle();
-        }
-        updateLiveDataRegistration(1, titleData);
-
-
-        if (titleData != null) {
-          // read viewModel.title.getValue()
-          title = titleData.getValue();
-        }
+        // read viewModel.title and viewModel.title.getValue()
+        title = registerAndRead(1, viewModel != null ? viewModel.getTitle() : null);
       }
       if ((dirtyFlags & 28L) != 0) {
-        LiveData<String> descriptionData = null;
-        if (viewModel != null) {
-          // read viewModel.description
-          descriptionData = viewModel.getDescription();
-        }
-        updateLiveDataRegistration(2, descriptionData);
-
-
-        if (descriptionData != null) {
-          // read viewModel.description.getValue()
-          description = descriptionData.getValue();
-        }
+        // read viewModel.description and viewModel.description.getValue()
+        description = registerAndRead(2, viewModel != null ? viewModel.getDescription() : null);
       }
     }
     // Each view update uses the mask that computed its value. For example, a description change
@@ -124,6 +92,15 @@
     if ((dirtyFlags & 28L) != 0) {
       app.bind.BindingAdapters.setDescription(this.webView, description);
     }
+  }
+  /**
+   * Registers {@code data} in {@code slot} and returns its current value, or null when there is no
+   * source. Registering null when the view model is absent drops any observer left from an earlier
+   * model.
+   */
+  private String registerAndRead(int slot, LiveData<String> data) {
+    updateLiveDataRegistration(slot, data);
+    return data != null ? data.getValue() : null;
   }
   public void setViewModel(InterviewVM viewModel) {
     this.viewModel = viewModel;
